Undoing a run with restoreAll gives its caller no answer. Some failures print a message, others pass silently, and a resource whose failed move leaves its directory in the backup is never tried again. We need restoreAll to say whether everything was undone, returning true or false, with getRestoredResources and getUnrestoredResources naming the resources on each side. Directories left behind in the backup should be included in the undo. Calling restoreAll again should only retry what is still outstanding. Without a backup nothing is undone, as today, but that must be reported too.

The undo side of this class is the part an operator relies on when a run has gone wrong, and it is the part that says least. Both restore and restoreAll are void. When the last rename in restore throws an IOException, the handler prints that the resource could not be restored and returns, and restoreAll moves on to the next name. The caller ends up in the same position whether every resource came back or none did.

Some outcomes do not even produce a message from restore. If there is no backup repository, or the backup has no location for the resource, or that location does not exist on disk, restore simply returns. The loop over newResources also drops the result of removeResource, although the removal branch in moveResourceDir treats that same result as meaningful. So a new resource that stays in the target after an undo goes unnoticed here.

There is a second gap, in the failure paths of moveResourceDir. When importing over an existing target fails, it calls restore and returns false. When removal fails, it does the same. If that restore fails as well, the old directory may still be sitting in the backup, yet the resource is added to none of the three lists, because those additions happen only on success. restoreAll walks just those lists, so it never looks at the one resource that most needs attention.

The smallest useful contract is a boolean from restore, a boolean from restoreAll, and two lists that name the outcome per resource. I considered having restoreAll throw on the first failure, but that would abandon the remaining resources, whereas the present loops carry on after a failure. A bare boolean would also be too little: someone who learns that the undo was incomplete immediately needs to know which resources to repair by hand. Lists match how the class already exposes deleted, new and updated resources.

Changing the return type from void to boolean should be harmless at source level. A call written as a statement still compiles and can ignore the value. Both methods are package-private, so only code in the same package can be affected; an overriding subclass there would need adjusting, which is unlikely but still has to be checked.

For the stranded directories I need to tell two failures apart. After a failed move, restore returns false both when the backup directory could not be moved back and when there was no backup in the first place. Only the first leaves something to retry. So I look up the backup directory once more after a failed restore, and record the resource only if it is still there. That lookup is the same one restore starts with, so it belongs in a shared helper, getBackupDir, instead of being written out twice.

A stranded resource may be moved again later and succeed. Then it belongs in the updated or deleted list, and leaving it among the unrestored ones would be stale information. Recording a successful move therefore also clears any earlier undo outcome for that name. It drops the name from the restored list too, since a resource that has been changed again after an undo has something to undo again.

In restoreAll I work from copies. The outcome lists change while the loop runs, and the stranded names come from one of those lists, so iterating over it directly would risk a ConcurrentModificationException. LinkedHashSet keeps the present order of deleted before updated and collapses a name that appears twice. Without that, the second attempt on the same name would find its backup directory already moved away and would report a false failure.

Repeating the call needs the same care. Today a second restoreAll goes through every name again; the restored ones fall out silently because their backup directory is gone. Once that silent exit counts as a failure, a second call would wrongly list everything as unrestored. Skipping the names already known to be restored avoids this and turns the second call into a real retry. I leave the deleted, new and updated lists alone instead of emptying them, since a caller may well read them after an undo.

Take deletedResources holding "a", updatedResources holding "b" and newResources holding "c", where the rename of the backup for "b" throws. Under the present lines the caller sees one printed error and no value. Under the new ones restoreAll returns false, the restored list holds "a" and "c", assuming the removal of "c" gives 0, and the unrestored list holds "b". A second call then tries only "b", and returns true if that rename now succeeds.

Whether a new resource counts as undone depends on the result of removeResource, and the rule for that already stands in moveResourceDir: zero, or any value with bit 4 set, means removed. So 0, 4 and 6 are successes and 2 is a failure. I give that test a name and use it in both places, so the forward run and the undo cannot disagree about what a removal is. A result of 2 for "c" leaves it in the unrestored list, where today it is dropped. Such a name must not be sent through restore on the next call, because its undo is a removal and not a return from backup, so I keep new resources out of the stranded set.

Without a backup the current early return skips the new resources as well, and I keep that: nothing in the target is touched. The difference is in the report. Each recorded resource is listed as unrestored and the result is false, while an instance with no recorded changes returns true. Removing the new resources anyway would be tempting, but it would leave the target half undone, and it would alter what happens today.

One case deserves a comment in the code. An updated resource may have had a target location but no directory on disk before the run, so nothing was put in the backup. The undo leaves the imported directory in place, as it does now. I report it as unrestored, because the target really does differ from its earlier state. The IOException ignored while moving the current directory aside stays ignored; the final rename decides the outcome.

Tests should pin down the mixed case above, with both lists and the return value, followed by a second call that retries only the failure. Further cases are an import that fails together with its restore, after which the resource is listed at once and restoreAll brings it back; an undo with no backup, where a new resource stays in the target and is reported; and a failed move without any backup, which must not put the resource in the unrestored list.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryResourceMover
 {
@@ -24,6 +26,8 @@
 	List<String> deletedResources;
 	List<String> newResources;
 	List<String> updatedResources;
+	List<String> restoredResources;
+	List<String> unrestoredResources;
 
 	RepositoryResourceMover( String source, String target )
 	{
@@ -33,6 +37,21 @@
 		deletedResources = new LinkedList<String>();
 		newResources = new LinkedList<String>();
 		updatedResources = new LinkedList<String>();
+		restoredResources = new LinkedList<String>();
+		unrestoredResources = new LinkedList<String>();
+	}
+
+	// Resources whose change was undone by restoreAll.
+	List<String> getRestoredResources()
+	{
+		return restoredResources;
+	}
+
+	// Resources restoreAll could not undo, and resources whose directory was left in the backup
+	// by a failed move.
+	List<String> getUnrestoredResources()
+	{
+		return unrestoredResources;
 	}
 	
 	List<String> getDeletedResurces()
@@ -129,13 +148,10 @@
 				if ( isNew )
 					targetRepository.removeResource( resource );
 				else
-					restore( resource );
-				return false;
-			}
-			if ( isNew )
-				newResources.add( resource );
-			else
-				updatedResources.add( resource );
+					undoFailedMove( resource );
+				return false;
+			}
+			recordMove( isNew ? newResources : updatedResources, resource );
 			return true;
 		}
 
@@ -145,17 +161,14 @@
 		else
 		{
 			CmdHelper.debug( "Removing '%s' from the repository", resource );
-			int res = targetRepository.removeResource( resource );
-			// Zero, or any result with bit 4 set, counts as removed: 4 or 6 succeed, while 2
-			// triggers a restore and returns false.
-			if ( res != 0 && (res & 4) != 4 )
-			{
-				restore(resource);
+			if ( !isRemoved( targetRepository.removeResource( resource ) ) )
+			{
+				undoFailedMove( resource );
 				return false;
 			}
 			else
 			{
-				deletedResources.add( resource );
+				recordMove( deletedResources, resource );
 				return true;
 			}
 		}
@@ -185,14 +198,55 @@
 		return result;
 	}
 
-	void restore( String resource )
+	private static boolean isRemoved( int res )
+	{
+		// Zero, or any result with bit 4 set, counts as removed: 4 or 6 succeed, while 2 does not.
+		return res == 0 || (res & 4) == 4;
+	}
+
+	private void recordMove( List<String> moved, String resource )
+	{
+		moved.add( resource );
+		// The resource has changed again, so an earlier undo result no longer applies.
+		restoredResources.remove( resource );
+		unrestoredResources.remove( resource );
+	}
+
+	private void recordRestore( String resource, boolean restored )
+	{
+		restoredResources.remove( resource );
+		unrestoredResources.remove( resource );
+		if ( restored )
+			restoredResources.add( resource );
+		else
+			unrestoredResources.add( resource );
+	}
+
+	private void undoFailedMove( String resource )
+	{
+		if ( restore( resource ) )
+			unrestoredResources.remove( resource );
+		// Only a directory still lying in the backup leaves something for restoreAll to retry.
+		else if ( getBackupDir( resource ) != null )
+			recordRestore( resource, false );
+	}
+
+	// Returns null unless the backup holds an existing directory for the resource.
+	private File getBackupDir( String resource )
 	{
 		if ( backupRepository == null )
-			return;
+			return null;
 		String backupLocation = backupRepository.getLocation(resource);
 		File backupDir = ( backupLocation == null ) ? null : new File(backupLocation);
-		if ( backupDir == null || !backupDir.exists() )
-			return;
+		return ( backupDir == null || !backupDir.exists() ) ? null : backupDir;
+	}
+
+	// Returns true only if the backed-up directory is back in the target repository.
+	boolean restore( String resource )
+	{
+		File backupDir = getBackupDir( resource );
+		if ( backupDir == null )
+			return false;
 		String targetLocation = targetRepository.getLocation(resource);
 		File targetDir = ( targetLocation == null ) ? null : new File(targetLocation);
 		// Without a target location one is created; otherwise the current target directory is
@@ -204,7 +258,7 @@
 			if ( targetLocation == null )
 			{
 				CmdHelper.error("Repository resource '%s' could not be restored for", resource);
-				return;
+				return false;
 			}
 			targetDir = new File(targetLocation);
 		}
@@ -228,29 +282,43 @@
 	    try
 		{
 			Helper.renameTo( backupDir, targetDir );
+			return true;
 		}
 		catch ( IOException e )
 		{
 			CmdHelper.error("Repository resource '%s' could not be restored for", resource);
-			return;
-		}
-	}
-
-	void restoreAll()
-	{
-		// Without a backup nothing is undone, including new resources, since this early return
-		// also skips the removal loop.
-		if ( backupRepository == null )
-			return;
-		for ( String deleted : deletedResources )
-			restore( deleted );
-		for ( String updated : updatedResources )
-			restore( updated );
-		for ( String newResource : newResources )
+			return false;
+		}
+	}
+
+	// Returns true if no change is left to undo. Resources undone by an earlier call are skipped,
+	// so calling this again retries only the outstanding ones.
+	boolean restoreAll()
+	{
+		// Directories left in the backup by failed moves; new resources are undone by removal.
+		Set<String> stranded = new LinkedHashSet<String>( unrestoredResources );
+		stranded.removeAll( newResources );
+
+		Set<String> changed = new LinkedHashSet<String>( deletedResources );
+		changed.addAll( updatedResources );
+		changed.addAll( stranded );
+		changed.removeAll( restoredResources );
+		Set<String> added = new LinkedHashSet<String>( newResources );
+		added.removeAll( restoredResources );
+
+		// An updated resource that had no directory on disk before the run has no backup; it
+		// keeps the imported directory and is reported as not restored.
+		for ( String resource : changed )
+			recordRestore( resource, restore( resource ) );
+		for ( String newResource : added )
 		{
 			//no need to restore - just delete
-			targetRepository.removeResource( newResource );
-		}
+			// Without a backup nothing is undone, including new resources.
+			boolean removed = backupRepository != null
+				&& isRemoved( targetRepository.removeResource( newResource ) );
+			recordRestore( newResource, removed );
+		}
+		return unrestoredResources.isEmpty();
 	}
 
 }
